The debug output from the 16:9 cover image is close to useless. It appears under another view's tag, a skipped layout pass says only "Invalid surface size", and a completed pass prints a row of equals signs under "changeSurfaceSize". Log everything under this view's own tag, with the sizes and state needed to explain a badly placed or unsized cover. Leave the layout itself unchanged.

ImageView16To9 builds its TAG from VideoPlayView, so its "Invalid surface size" message reads as if the video view wrote it. The other message in the layout pass avoids TAG and uses the literal "changeSurfaceSize", with a divider of equals signs for text. Anyone looking into a cropped or missing cover therefore has to search under two tags, neither of which names this class, and finds no numbers under either. SelsaLinView switches the fit between 0 and 1 and also calls adjustLayout itself, so knowing which fit and which area a given pass used matters in practice.

I keep one debug line per outcome and make each line carry its facts. The skipped pass reports the width and height, the portrait flag, fullAdapter, and whether contentView is shown or still has a layout requested. Those last two help separate a hidden area from one that is waiting to be measured, which a bare zero cannot do. The pass that goes on reports the area, the same two mode values, the frame size and the visible rectangle. That rectangle is already fetched just before the divider, so I only need to keep the boolean that getGlobalVisibleRect returns and print "none" when it is false, rather than coordinates that mean nothing.

Take an area of 1080 by 0 in portrait with fullAdapter 0, shown and with a layout pending. Today the log says "Invalid surface size" and no more. With the new message it says "Invalid surface size 1080x0, cover layout skipped, portrait=true, fullAdapter=0, shown=true, layoutRequested=true". For a fully visible 1920 by 1000 area at the screen origin, not portrait, with fullAdapter 1 and a frame worked out as 1920 by 1080, the divider gives way to "Cover layout: area=1920x1000, portrait=false, fullAdapter=1, frame=1920x1080, visibleRect=[0,0][1920,1000]". The overflow of 80 pixels in height can be read straight from that.

I considered logging after the margins are applied so that the offsets appear too. The comment beside the reset says they come only from the centring arithmetic, so area and frame should be enough to recover them, and logging where the divider stands keeps the message next to the rectangle it prints. The local isLandspace is misleading: it is true for a portrait configuration, so I label the value portrait and say why in a comment. Renaming the variable would be a separate cleanup.

The zero check and its early return stay as they are, and the new calls only read view state. The VideoPlayView import goes because TAG was probably its only use; a compile settles that. The visible effect is that anyone filtering on "changeSurfaceSize", or on the video view's tag for these messages, has to filter on ImageView16To9 instead. A test would pin down that a zero-sized area logs its dimensions and leaves the cover's layout params alone, and that a sized area logs a frame matching the width and height the cover receives.

@@ -23,10 +23,9 @@
 import app.common.ImageLoader;
 
 import net.jalvinex.homeguardone.R;
-import net.jalvinex.wansviewplus.support.customview.video.VideoPlayView;
 
 public class ImageView16To9 extends VideoPlayArea16To9 {
-    private static final String TAG = VideoPlayView.class.getSimpleName();
+    private static final String TAG = ImageView16To9.class.getSimpleName();
     /**
      * Fit mode, read only when the orientation is not portrait: 1 makes the frame cover the whole
      * area, 0 matches the area's height, and any other value keeps the area's own size.
@@ -73,7 +72,14 @@
                 int surfaceWidth = contentView.getWidth();
                 int surfaceHeight = contentView.getHeight();
                 if (surfaceWidth * surfaceHeight == 0) {
-                    Logger.debug(TAG, "Invalid surface size");
+                    // isLandspace is true for a portrait configuration, hence the label. The last
+                    // two values tell a hidden area from one that is still waiting for layout.
+                    Logger.debug(TAG, "Invalid surface size " + surfaceWidth + "x" + surfaceHeight
+                            + ", cover layout skipped"
+                            + ", portrait=" + isLandspace
+                            + ", fullAdapter=" + fullAdapter
+                            + ", shown=" + contentView.isShown()
+                            + ", layoutRequested=" + contentView.isLayoutRequested());
                     return;
                 }
                 double curFullW = surfaceWidth;
@@ -101,9 +107,16 @@
 
                 ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
                 Rect rect = new Rect();
-                contentView.getGlobalVisibleRect(rect);
-
-                Logger.debug("changeSurfaceSize","==========1============");
+                boolean hasVisibleRect = contentView.getGlobalVisibleRect(rect);
+
+                // One line per pass: the measured area, the mode that picked the fit, and the
+                // frame size the cover is about to get. A frame larger than the area is cropped,
+                // a smaller one leaves space around the cover.
+                Logger.debug(TAG, "Cover layout: area=" + zoneWidth + "x" + zoneHeight
+                        + ", portrait=" + isLandspace
+                        + ", fullAdapter=" + fullAdapter
+                        + ", frame=" + (int) targetLeft + "x" + (int) targetTop
+                        + ", visibleRect=" + (hasVisibleRect ? rect.toShortString() : "none"));
                 int left = 0;
                 // Resetting the cover to 0,0 makes the getLeft and getTop reads start at zero, so
                 // the offsets come only from the centring arithmetic.
